When passengers are synced with a string of ids to clear, a passenger whose id is only part of a listed id loses its chosen document too: "101,205" also clears passenger 10. Only passengers whose complete id appears in that string should be cleared, whether or not anything is currently selected. A passenger with an empty or missing id should never count as listed.

syncSelectedPassengers decides whether a passenger is to be cleared by asking d2.contains for the person id. That is a plain substring test on a string holding several ids, so it also answers yes when the id is a fragment of a longer one. The same test stands twice, once in the loop that runs when nothing is selected and once in the main loop, and both blank the card id and the cnoren name on a hit. In the main loop the hit also ends in continue, so the passenger's choice is not carried over either.

Take d2 as "101,205". Passenger 101 is cleared, which is right, but so is passenger 10, because "10" occurs at index 0, and passenger 5, because "5" is the last character. With whole-id matching, "10" is found at index 0 but followed by the digit 1, no later occurrence exists, and the answer is no. "205" is preceded by a comma and ends at the end of the string, so it still counts as listed.

I could split d2 on commas and look the id up in the pieces. The documented example uses a comma, but TicketOppSelectActivity passes the result of a string builder, and a space or semicolon there would quietly stop the clearing altogether. Checking that the characters on either side of the occurrence are not letters or digits gives the same answer for commas and tolerates other punctuation. It does rely on some separator being present: ids run together as "101205" would no longer match, so how that builder joins them still has to be checked. An id that is itself a punctuated tail of another, such as "5" beside "A-5", would also still match; person ids probably do not look like that.

One occurrence is not enough to decide. In "1012,12" the first "12" sits inside 1012 and the real entry comes later, so the search has to go on after a rejected occurrence. Empty ids need care as well: today an empty id is contained in every string, so such a passenger is cleared whenever d2 is not blank, and a null id makes contains throw. Neither can name a listed passenger, so both simply do not match. A blank d2 still clears nobody.

Both loops should share one private check so they cannot drift apart, and the method comment, which describes the String.contains behaviour, has to change with it. A test should pin down that "101,205" clears 101 and 205 but leaves 10 and 5 alone, with an empty working list and with a filled one, that "1012,12" clears 12, and that a passenger with an empty id keeps its choice.

@@ -387,16 +387,35 @@
     }
 
     /**
-     * Copies choices from the working list onto plist, matched by person id. d2 is tested with
-     * String.contains, so for example "101,205" clears passengers 101 and 205 in plist and skips
-     * them.
+     * Tells whether d2 lists personId as a complete id. An occurrence that touches another letter
+     * or digit is part of a longer id and does not count. Example: "101,205" lists 101 and 205,
+     * but not 10 or 5. A blank id is never listed.
+     */
+    private boolean isPersonListed(String d2, String personId) {
+        if (TextHelper.isBlankOrNull(d2) || TextHelper.isBlankOrNull(personId)) return false;
+        int start = d2.indexOf(personId);
+        while (start >= 0) {
+            int end = start + personId.length();
+            boolean startsId = start == 0 || !Character.isLetterOrDigit(d2.charAt(start - 1));
+            boolean endsId = end == d2.length() || !Character.isLetterOrDigit(d2.charAt(end));
+            if (startsId && endsId) return true;
+            // The complete id may still follow, as 12 does in "1012,12".
+            start = d2.indexOf(personId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Copies choices from the working list onto plist, matched by person id. d2 holds separated
+     * person ids and only complete ids match, so for example "101,205" clears passengers 101 and
+     * 205 in plist and skips them, while passenger 10 is synced as usual.
      */
     public void syncSelectedPassengers(List<PassengerModel> plist, String d2) {
         // With nothing selected, every passenger found in d2 is cleared before returning.
         if (!ListUtils.isNotEmpty(passengers)) {
             for (int zz = 0; zz < plist.size(); zz++) {
                 PassengerModel t = plist.get(zz);
-                if (!TextHelper.isBlankOrNull(d2) && d2.contains(t.getPersonId())) {
+                if (isPersonListed(d2, t.getPersonId())) {
                     t.setSelectCardId("");
                     t.setCnorenName("");
                 }
@@ -410,7 +429,7 @@
         }
         for (int u = 0; u < plist.size(); u++) {
             PassengerModel bookPassenger = plist.get(u);
-            if (!TextHelper.isBlankOrNull(d2) && d2.contains(bookPassenger.getPersonId())) {
+            if (isPersonListed(d2, bookPassenger.getPersonId())) {
                 bookPassenger.setSelectCardId("");
                 bookPassenger.setCnorenName("");
                 continue;
